The scaled armor set defines its four pieces as four separate anonymous armor classes that differ only in slot and registry name. Each one carries its own copy of the texture rule, and a comment even warns that any change to the texture path has to be repeated in all four places. That makes the set easy to break: editing three copies and missing the fourth gives one piece a wrong texture. Wanted: one shared definition of how a scaled armor piece behaves, with each piece declared by its slot and name only. Registry names, item tab, material values and textures must stay exactly as they are today.

Right now `initElements` builds a single `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (`HEAD`, `CHEST`, `LEGS`, `FEET`), with the same `Item.Properties` and the `ItemsItemGroup.tab` group. Each subclass overrides `getArmorTexture` with an identical body, and a registry name is set on the result. The only things that differ between the four blocks are the slot constant and the registry name string.

The weak spot is the duplicated texture override. The code admits it in a comment on the helmet block: all four pieces share the rule, and a change to the path "has to be made in all four overrides". Roughly thirty lines exist only so that four slots can be paired with four names. The same shape of duplication covers the properties and item group. If someone later adds a durability tweak or moves the armor to another tab, they again have to edit four places in step.

I want one named nested class, `ScaledArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` with `func_200916_a(ItemsItemGroup.tab)`, the same call used now. It has one `getArmorTexture` override. The texture prefix becomes a private constant in that class, so the path is written once. A small static helper, `piece(material, slot, name)`, returns a `Supplier<Item>` that builds a new `ScaledArmorPiece` and sets its registry name. `initElements` then comes down to four one-line registrations. `java.util.function.Supplier` is already imported, so no new import is needed.

I thought about keeping the lambdas and pulling only the texture string out into a shared static method. That would remove the duplicated string, but there would still be four anonymous classes, each with an override that only forwards to the helper, plus four copies of the properties chain. The warning comment would stay half true. A named subclass is what the code's own shape points to: four instances of one behaviour, parameterised by slot. I also thought about a loop over a slot-to-name table. With only four entries, four explicit lines read better. They also keep the registration order visibly HEAD, CHEST, LEGS, FEET. The order matters because `elements.items` probably feeds the registry in list order, which in turn sets the order of the pieces in the creative tab.

The helper has to keep one property the current code has, and the existing comment spells it out: each supplier call creates a new armor item. Writing `() -> new ScaledArmorPiece(material, slot).setRegistryName(name)` keeps that, because the constructor runs inside the lambda and not when the helper is called. `setRegistryName` on an `Item` returns the `Item`, so the lambda fits a `Supplier<Item>`. I expect `elements.items` to be a list of `Supplier<Item>`, since the current lambdas already end with `setRegistryName` and are added directly. That is probably the declared element type, but it is worth confirming while making the change.

All four pieces keep sharing the single `armormaterial` instance, passed in as an argument to the helper. The material itself does not change. The arrays `{13, 15, 16, 11}` times 30 and `{4, 10, 12, 5}`, the enchantability of 18, the toughness of 3.5f, the repair ingredient from `ScaleItem.block` and the name `"scaled_armor"` all stay as they are. Only the code that builds and registers the pieces changes.

The texture rule must give exactly the same strings as today. For a call with `slot == EquipmentSlotType.LEGS` the current code returns "huntandtame:textures/models/armor/scaled_layer_2.png". The new code joins the prefix constant "huntandtame:textures/models/armor/scaled_layer_" with "2" and ".png", which is the same string. For `EquipmentSlotType.HEAD`, or any slot other than LEGS, both versions return "huntandtame:textures/models/armor/scaled_layer_1.png". The condition stays `slot == EquipmentSlotType.LEGS ? "2" : "1"`. It still tests the slot argument passed to `getArmorTexture`, not the piece's own slot, so a piece asked about a different slot behaves as it does now.

Another point is where the nested class and helper go. `ScaledArmorPiece` is a private static nested class. It does not need the outer element instance, and keeping it private means no other code starts depending on it. The helper is a private static method, for the same reason. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. They still match the registry names "scaled_armor_helmet", "scaled_armor_chestplate", "scaled_armor_leggings" and "scaled_armor_boots", which I pass to the helper unchanged.

Callers read those four holders as plain `Item` values. The mod test gathers them next to other item holders, and the items test puts them in an `Item[]`. They will still get `Item` instances that are `ArmorItem`s with the same registry names. The runtime class is now a named nested class rather than four anonymous ones, and nothing in that usage depends on the concrete class.

Comments need care as well. The comment before the helmet block about the shared rule and the four overrides becomes false, so it goes. Its point moves into the javadoc of `ScaledArmorPiece`: the LEGS slot uses layer 2, every other slot uses layer 1, and the path is changed once here. The comment about each supplier call creating a new item and all pieces sharing `armormaterial` moves to the helper and the registration lines, where it stays true. In the file header, "registers each piece as an ArmorItem" is still accurate. I add a short sentence saying the four pieces share one armor class, so the header matches the new structure.

For tests, the main things to pin down are behaviour, not the shape of the code. Each of the four holders should be non-null and an `ArmorItem` with the expected equipment slot: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. Calling `getArmorTexture` on each piece with `EquipmentSlotType.LEGS` should give the layer 2 path, and with `EquipmentSlotType.FEET` the layer 1 path. That catches a typo in the single prefix constant. A check that each piece's item group is `ItemsItemGroup.tab` would guard the shared properties.

One more edge case is registration order and item identity. Because the helper returns a fresh lambda each time and constructs inside it, calling the same supplier twice still gives two distinct items. That matches the current anonymous lambdas. The four `add` calls keep the original order, so whatever ordering the registry or the tab depends on stays the same.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material that is shared by four pieces, the helmet, chestplate, leggings and
  * boots, and registers each piece as an ArmorItem in the mod's items tab. The material's per-slot
- * values come from arrays indexed by the slot's func_188454_b index. Each piece picks its texture
- * layer from the slot it is asked about.
+ * values come from arrays indexed by the slot's func_188454_b index. All four pieces share one armor
+ * class, and each piece picks its texture layer from the slot it is asked about.
  */
 package net.mcreator.huntandtame.item;
 
@@ -45,6 +45,31 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * One piece of scaled armor. The LEGS slot uses texture layer 2 and every other slot uses
+	 * layer 1, so a change to the texture path is made here once for all four pieces.
+	 */
+	private static class ScaledArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "huntandtame:textures/models/armor/scaled_layer_";
+
+		ScaledArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Builds the supplier for one piece. Each call of the returned supplier creates a new
+	 * ScaledArmorPiece for the given slot, registered under the given name.
+	 */
+	private static Supplier<Item> piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return () -> new ScaledArmorPiece(material, slot).setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,33 +107,11 @@
 				return 3.5f;
 			}
 		};
-		// Each supplier call creates a new anonymous ArmorItem, and all four pieces share the one
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule: the LEGS slot uses layer 2 and every other slot
-				// uses layer 1. A change to the texture path has to be made in all four overrides.
-				return "huntandtame:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "huntandtame:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "huntandtame:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "huntandtame:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_boots"));
+		// Each supplier call creates a new ScaledArmorPiece, and all four pieces share the one
+		// armormaterial instance; they differ only in slot and registry name.
+		elements.items.add(piece(armormaterial, EquipmentSlotType.HEAD, "scaled_armor_helmet"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.CHEST, "scaled_armor_chestplate"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.LEGS, "scaled_armor_leggings"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.FEET, "scaled_armor_boots"));
 	}
 }
